The behavior notice entry can only be found through ProxUtil after the live session has been initialised. Code that wants to send a notice before that moment, such as for a follow or a gift, looks it up and gets nothing, so the notice is lost or the caller breaks on the missing instance. Please make the entry available from creation. A notice requested before initialisation should go out once the session is ready, in the order requested and subject to the usual switches. Notices requested after initialisation should behave exactly as they do today.

DynamicNoticeBll exists so that other modules can ask for a behavior notice by type, and they reach it through ProxUtil under its own class. At present the only registration I have in front of me is the put in onLiveInited, after super.onLiveInited. onCreate does nothing beyond calling its super. So between creation and the end of initialisation the object exists, but a lookup by class probably returns null.

That gap matters because callers look the instance up at the moment the user does something. The follow code fetches DynamicNoticeBll from ProxUtil and calls dyPushIRCMsg(2), and the gifts code does the same with 1. If either runs before onLiveInited, the notice has nowhere to go. Whether the caller then skips quietly or fails on a null reference depends on its own checks, which I still have to confirm, but the notice is gone either way.

The late registration is not careless. The comment above the put says it runs after super.onLiveInited so that the HTTP manager and isAllowed are ready before anyone can find the instance. Simply moving the put into onCreate would therefore trade one problem for another: an early call would go straight to sending while those two are not set up, and would probably either fail or be refused by a flag that has not been filled in yet. The ordering rule has to survive; it just should not be enforced by hiding the object.

So I separate being found from being ready. The instance registers in onCreate, and a boolean, mNoticeReady, records whether super.onLiveInited has completed. While it is false, dyPushIRCMsg adds the type to mPendingTypes and returns. Once it is true, dyPushIRCMsg hands the type directly to a private method, pushNoticeOfType, which carries the existing sending body. onLiveInited sets the flag, walks the held types in order, sends each through that same method and clears the list.

The alternative would be to leave the class alone and have each caller wait or retry. That spreads knowledge of the session's start over every module that sends notices, and a caller holding null has nothing to wait on. Keeping the delay here means the signature of dyPushIRCMsg stays as it is and the follow and gifts code needs no change.

Take a follow that happens before initialisation. Under the present lines the put has not run, so the lookup finds no instance and type 2 never reaches dyPushIRCMsg. Under the new lines the lookup succeeds, mPendingTypes becomes [2], and when onLiveInited runs, pushNoticeOfType(2) is called once super.onLiveInited has returned. If a gift follows the follow before the session is ready, the list is [2, 1] and the two are sent in that order. A gift after initialisation passes 1 straight through, as now.

I keep repeated types rather than collapsing them. dyPushIRCMsg does not deduplicate today, so two early requests for type 1 should mean two sends, just as two later requests would. The held types also go through the normal sending path instead of a shortcut, because the existing comment says the module flag and the per-type switch are checked in pushIRCMsg. A notice that is switched off is therefore still dropped, only judged at a time when the flags mean something.

The flag is set before the held types are sent. If sending one of them somehow led back into dyPushIRCMsg, that call would go straight out instead of growing the list while it is being walked. Clearing afterwards means a second onLiveInited does not send the same types again. If the session never initialises, held types are simply never sent, which matches what happens today. I assume both entry points run on the main thread, as is probable for follow and gift actions, so the list has no locking. I also rely on the host calling onCreate before onLiveInited, which is worth checking, since registration now happens only there.

The comments describing registration need to follow, in the class header and in onLiveInited, because both tie it to initialisation. A test should pin down that the instance can be looked up right after onCreate, that dyPushIRCMsg(2) then dyPushIRCMsg(1) before onLiveInited sends nothing until it runs and then sends 2 before 1, that a second onLiveInited sends neither again, and that a call made after initialisation is sent immediately.

@@ -1,8 +1,8 @@
 /*
  * Exposes a public entry for sending a behavior notice of any type through the inherited
- * pushIRCMsg. It registers itself in ProxUtil under its own class once the live session is
- * initialised, so other code can look it up there. Responses are handed to
- * DyNoticeHttpResponseParser.
+ * pushIRCMsg. It registers itself in ProxUtil under its own class when it is created, so other
+ * code can look it up there. Notices asked for before the live session is initialised are held
+ * and sent once it is. Responses are handed to DyNoticeHttpResponseParser.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.dynamicnotice.driver;
 
@@ -15,11 +15,18 @@
 import com.evrirex.parentsmeeting.modules.livevideo.entity.LiveGetInfo;
 import com.evrirex.parentsmeeting.modules.livevideo.util.ProxUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class DynamicNoticeBll extends IRCMsgPushBaseBll {
+    /** True once super.onLiveInited has run and notices can really be sent. */
+    private boolean mNoticeReady = false;
+    /** Types asked for before that moment, in the order of the requests. */
+    private final List<Integer> mPendingTypes = new ArrayList<>();
+
     public DynamicNoticeBll(Activity context, LiveBll2 mLiveBll) {
         super(context, mLiveBll);
     }
@@ -27,15 +34,35 @@
     @Override
     public void onCreate(HashMap<String, Object> data) {
         super.onCreate(data);
+        // Registered this early so that a notice asked for before onLiveInited is not lost;
+        // dyPushIRCMsg holds it back until then.
+        ProxUtil.getProxUtil().put(mContext, DynamicNoticeBll.class, this);
     }
 
     @Override
     public void onLiveInited(LiveGetInfo getInfo) {
         super.onLiveInited(getInfo);
-        // Runs after super.onLiveInited, so the HTTP manager and isAllowed are ready before other
-        // code can find this instance through ProxUtil.
-        ProxUtil.getProxUtil().put(mContext, DynamicNoticeBll.class, this);
+        // Runs after super.onLiveInited, so the HTTP manager and isAllowed are ready before any
+        // notice is sent. The flag is set first, so a call made while sending does not touch
+        // the list.
+        mNoticeReady = true;
+        for (int type : mPendingTypes) {
+            pushNoticeOfType(type);
+        }
+        mPendingTypes.clear();
 
+    }
+
+    /**
+     * Asks for a notice of the given type. Before the live session is initialised the type is
+     * held and sent from onLiveInited; afterwards it is sent at once.
+     */
+    public void dyPushIRCMsg(int type) {
+        if (!mNoticeReady) {
+            mPendingTypes.add(type);
+            return;
+        }
+        pushNoticeOfType(type);
     }
 
     /**
@@ -43,7 +70,7 @@
      * depends on the module flag and the per-type switch checked in pushIRCMsg. Failure and error
      * only defer to HttpCallBack.
      */
-    public void dyPushIRCMsg(int type) {
+    private void pushNoticeOfType(int type) {
 
         HttpCallBack httpCallBack = new HttpCallBack(false) {
             @Override
